The entry-list layout opens three layout nodes: the header row, the label column and the empty-state column. Each one repeats the same fourteen-odd lines: read the key hash, read the locals, materialize the modifier, create or reuse the node, then apply policy, locals, key hash and modifier. A comment is needed just to say the three copies match, and the next copy could easily drift. Opening a node should be one readable step, so the layout code shows only what differs between nodes. The composer calls must not change in kind or order.

In mode 0, d() opens three layout nodes, and each one is written out in full. The row block reads composer.P into rowKeyHash and composer.m() into rowLocals. It materializes rowModifier through f1.a_2.c, calls composer.V(), and then calls composer.l(nodeFactory) or composer.e0() depending on composer.O. After that it calls t0.d_2.Q three times, for the measure policy, the locals and the materialized modifier. Between the second and third of those it runs a conditional a0.k0_2.q for the key hash. The column block and the empty-state block repeat the same steps with their own variable names.

The code already admits the problem. A comment before the first composer.V() explains that every node follows the same sequence and that the row, column and empty-state blocks repeat it. When a comment has to assure the reader that three copies match, the copies should become one piece of code. As written, a reader checking the empty-state column has to compare it line by line with the row to confirm nothing differs.

The differences between the three nodes are small. Only the measure policy and the modifier change. The row uses rowPolicy from a0.f1_2.b and rowModifier. The column uses columnPolicy from a0.r_2.a and modifierRoot. The empty-state column uses emptyPolicy and emptyModifier. Everything else is identical: the reads of P and m(), the materialization, the create-or-reuse branch, the four appliers and the key-hash guard.

I want a private static method on the class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each of the three sites then becomes a single call placed exactly where composer.P used to be read. The policy is still computed by the caller before the call, so a0.f1_2.b and a0.r_2.a keep running in the same position relative to the other composer calls.

Order matters here, so I check it carefully. The original row does P, m(), the materialization, V(), l or e0, Q for policy, Q for locals, the key-hash check, then Q for the modifier. The helper does the same steps in the same order. In the column block, modifierRoot is assigned between m() and the materialization. Reading the static field f1.l_2.a has no composer effect, so moving that assignment before the call changes nothing. modifierRoot must stay a local in d(), because the spacers and the empty-state padding use it later.

The policy parameter needs a type. rowPolicy is an a0.h1_2 and columnPolicy and emptyPolicy are a0.t_2. t0.d_2.Q already accepts the policy, a t0.c1_2 locals value and an f1.o_2 modifier in the same argument position, so that parameter has to be Object-typed or generic. Declaring the helper's policy parameter as Object is therefore safe.

For the modifier parameter I use f1.o_2, the type rowModifier and emptyModifier already have. modifierRoot is an f1.l_2, and it is already passed to the same f1.a_2.c as the other two. It is also the base that androidx.compose.foundation.layout.b_2.i and c_2.b build on. That makes it very probably a subtype of f1.o_2, but compiling the column call is the check.

The locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier were declared inside the row block and then reused by the two later blocks. Once all three blocks go through the helper, none of them is needed in d(). I move them into the helper under the same names, so the applier fields d2.j_2.b, f, e, g and d are still read in one place under readable names.

I considered an instance method that reads fields, but the helper uses no instance state. Making it static states that and lets any future mode use it. I also considered a second helper for closing a node with composer.p(true). I left composer.p(true) visible at each site on purpose. The comments around the double close after the labels and the single close at the end of the empty-state branch explain which node each call ends. Hiding those calls behind a name would make those comments harder to check.

Nothing a caller can observe changes. Take an instance over three entries with a composer where composer.O is true. The current lines open the row, then the column, and call composer.l(nodeFactory) twice with the appliers in the stated order. The empty-state column is skipped. With the helper, the same two composer.l calls happen with identical arguments and order, and the key-hash branch runs because composer.O short-circuits the condition. With an empty list and composer.O false, the current code calls composer.e0() three times. In each case it compares composer.H() with the freshly read P through h6.k_2.a before possibly calling a0.k0_2.q. The helper makes exactly the same three e0() calls and comparisons.

The mode-1 branch, the EntryAction remember logic, the dividers and the spacers are untouched. The argument masks passed to e5_2.b and q0.p3_2.e stay as they are, and so do the R group keys. The only comments that change are the one about the repeated sequence, which moves into the helper's javadoc where it now describes one implementation, and a sentence in the class header saying that nodes open through a shared step. The comment about content being emitted inside the row before the column opens stays true, because the row is still opened before q0.p3_2.e runs.

One edge to check is composer.P. It is read as a field at the moment of the call, and the caller has already computed the policy at that point, just as before. If the policy call changed P, the helper reads the same value the original did, because the read still comes after the policy call.

For a test, I would pin down the sequence of composer calls for one node using a recording composer. The sequence should be V, then l or e0 depending on O, then the four appliers, with the key-hash update present when O is true or the stored hash differs, and absent otherwise. I would run that for an empty and a non-empty list. The empty list should show three opened nodes and the non-empty list two. Comparing those recordings with the current behaviour guards against the helper drifting from the sequence it replaces.

The net effect is that d() shrinks by about fifty lines. Each node opening reads as a single statement naming its policy and modifier, and the sequence that used to need a "these are the same" comment now exists in exactly one place.

@@ -4,7 +4,8 @@
  * labels, then shows either an empty-state message or one row per entry between dividers, with
  * spacers around. Mode 1 takes the padding values as its scope, builds a mode-0 instance over the
  * same list, content, schema and callback, and hands it to paddedSurface. Each composer.R group is
- * closed by a matching composer.p(false).
+ * closed by a matching composer.p(false). Every layout node is opened through one shared step
+ * and closed by composer.p(true).
  */
 package app.onboarding;
 
@@ -57,30 +58,7 @@
                         f1.o_2 rowModifier = androidx.compose.foundation.layout.b_2.h(fillWidth, padding, padding);
                         f1.f_2 verticalAlignment = f1.b_2.n;
                         a0.h1_2 rowPolicy = a0.f1_2.b(a0.i_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        t0.c1_2 rowLocals = composer.m();
-                        f1.o_2 rowMaterialized = f1.a_2.c(rowModifier, composer);
-                        d2.i_2 nodeFactory = d2.j_2.b;
-                        // Each node follows the same sequence: V(), then l(nodeFactory) if
-                        // composer.O is true or e0() if not, then measure policy, locals, key hash
-                        // and materialized modifier; the row, column and empty-state blocks repeat
-                        // it in that order.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        d2.h_2 setMeasurePolicy = d2.j_2.f;
-                        t0.d_2.Q(setMeasurePolicy, rowPolicy, composer);
-                        d2.h_2 setLocals = d2.j_2.e;
-                        t0.d_2.Q(setLocals, rowLocals, composer);
-                        d2.h_2 setKeyHash = d2.j_2.g;
-                        if (composer.O || !h6.k_2.a(composer.H(), rowKeyHash)) {
-                            a0.k0_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        d2.h_2 setModifier = d2.j_2.d;
-                        t0.d_2.Q(setModifier, rowMaterialized, composer);
+                        startNode(composer, rowPolicy, rowModifier);
                         b1.b_2 icon = NavigationIcons.icon;
                         // Emitted inside the row before the column node is opened, so it comes
                         // first among the row's children.
@@ -88,22 +66,8 @@
                         a0.c_2 verticalArrangement = a0.i_2.c;
                         f1.e_2 horizontalAlignment = f1.b_2.p;
                         a0.t_2 columnPolicy = a0.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int columnKeyHash = composer.P;
-                        t0.c1_2 columnLocals = composer.m();
                         f1.l_2 modifierRoot = f1.l_2.a;
-                        f1.o_2 columnMaterialized = f1.a_2.c(modifierRoot, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        t0.d_2.Q(setMeasurePolicy, columnPolicy, composer);
-                        t0.d_2.Q(setLocals, columnLocals, composer);
-                        if (composer.O || !h6.k_2.a(composer.H(), columnKeyHash)) {
-                            a0.k0_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        t0.d_2.Q(setModifier, columnMaterialized, composer);
+                        startNode(composer, columnPolicy, modifierRoot);
                         Schema schema = this.schema;
                         String label = j6.a_2.V(schema.getLabel(), composer);
                         t0.c2_2 typographyLocal = g6_2.a;
@@ -131,21 +95,7 @@
                             a0.b_2.a(androidx.compose.foundation.layout.c_2.b(modifierRoot, 16), composer);
                             f1.o_2 emptyModifier = androidx.compose.foundation.layout.b_2.i(modifierRoot, 24, 0.0F, 2);
                             a0.t_2 emptyPolicy = a0.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                            int emptyKeyHash = composer.P;
-                            t0.c1_2 emptyLocals = composer.m();
-                            f1.o_2 emptyMaterialized = f1.a_2.c(emptyModifier, composer);
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            t0.d_2.Q(setMeasurePolicy, emptyPolicy, composer);
-                            t0.d_2.Q(setLocals, emptyLocals, composer);
-                            if (composer.O || !h6.k_2.a(composer.H(), emptyKeyHash)) {
-                                a0.k0_2.q(emptyKeyHash, composer, emptyKeyHash, setKeyHash);
-                            }
-                            t0.d_2.Q(setModifier, emptyMaterialized, composer);
+                            startNode(composer, emptyPolicy, emptyModifier);
                             String emptyText = j6.a_2.V(R.string.schema_entries_empty, composer);
                             m2.i0_2 emptyStyle = ((f6_2) composer.k(typographyLocal)).k;
                             e5_2.b(emptyText, null, ((q0.l0_2) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle,
@@ -214,4 +164,33 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node: reads the key hash and locals, materializes the modifier, then calls
+     * V(), then l(nodeFactory) if composer.O is true or e0() if not, then applies measure policy,
+     * locals, key hash and materialized modifier in that order. The caller emits the node's
+     * children and closes it with composer.p(true).
+     */
+    private static void startNode(t0.o_2 composer, Object measurePolicy, f1.o_2 modifier) {
+        int keyHash = composer.P;
+        t0.c1_2 locals = composer.m();
+        f1.o_2 materialized = f1.a_2.c(modifier, composer);
+        d2.i_2 nodeFactory = d2.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        d2.h_2 setMeasurePolicy = d2.j_2.f;
+        t0.d_2.Q(setMeasurePolicy, measurePolicy, composer);
+        d2.h_2 setLocals = d2.j_2.e;
+        t0.d_2.Q(setLocals, locals, composer);
+        d2.h_2 setKeyHash = d2.j_2.g;
+        if (composer.O || !h6.k_2.a(composer.H(), keyHash)) {
+            a0.k0_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        d2.h_2 setModifier = d2.j_2.d;
+        t0.d_2.Q(setModifier, materialized, composer);
+    }
 }
